Once first-run setup is done, one tap on the big button replaces the whole cloud backup with the phone's contacts, with no chance to back out. It also uploads the contact list read when the screen opened, so contacts added or deleted since then are not what gets sent. Before anything is sent, the user should see how many contacts are on the phone and in the cloud and when the last sync was. They need a clear warning when the upload would shrink or empty the backup, and a way to cancel.

Right now, after first run, the `btn_kaiguan` branch of `onClick` calls `localToCloud()` at once. That method builds one `SingleContactBean` per entry in `contacts` and posts the whole list as JSON in the `desc` field. The endpoint is named for local-overwrites-cloud, and the comment on the method says the same. So a single tap, possibly an accidental one, replaces whatever the server holds. Nothing in the flow asks the user first, and nothing shows what is about to be lost.

There is a second weakness. `contacts` is filled in `initData` when the activity is created, and after that it is only reloaded in the 300 and 400 result branches. If the user leaves this screen open, or comes back to it after editing contacts elsewhere, the upload sends an old snapshot. The phone count on screen is just as old. For an operation that overwrites the backup, that is the wrong list to send.

What I want is a confirmation step between the tap and the upload. Tapping the button should reload the local contacts and refresh `tv_phone_num`. It should then show a dialog with the local count, the cloud count and the last backup time, and start `localToCloud()` only from the positive button. Cancel does nothing: no request, no progress dialog, no preference written.

To compare counts, the activity needs the cloud count as a number. Today it only exists as text in `tv_cloud_num`. Parsing a number back out of a view is fragile, so I will keep an `int cloudCount` field that starts at -1, meaning unknown. Every place that writes `tv_cloud_num` should also keep this field in step. In `seachWebContact`, a result of "1" sets the text from `mBean.sum` and the field from the same value. Any other result sets the text to "0" and the field to 0. In `onActivityResult`, code 200 sets the text to `contacts.size()`, and the field gets the same value. After a successful upload in `localToCloudSuccess`, both get `contacts.size()` too.

`mBean.sum` is only ever used through string concatenation here, so I will not assume its type. A small helper will take `mBean.sum + ""`, trim it and parse it as an integer. It returns -1 when the text is empty or not a whole number, so a null sum, which becomes "null", counts as unknown rather than zero. I keep this parse apart from the existing try around `fromJson`. A bad sum must not fall into the catch that only dismisses the progress dialog, because then the field would be left stale without any sign of it.

When the count query fails, `onFailure` shows the network toast and dismisses the dialog but leaves `tv_cloud_num` as it was. I will also set `cloudCount` back to -1 there. If a re-query fails, for example the one the 300 branch starts, the confirmation should say the cloud count is unknown and not compare against a number that may no longer be true. The visible text stays as it is, because I do not want to change what the screen shows on failure.

The dialog text is built with a `StringBuilder`. It lists the local count, the cloud count (or "未知" when `cloudCount` is negative), and the stored last backup time when that preference is not empty. The last line depends on the case. With no local contacts it says that continuing will empty the cloud backup. When the known cloud count is larger than the local one, it says how many contacts the cloud will lose. Otherwise it just asks whether to overwrite. Because -1 is never greater than a real local count, an unknown cloud count falls through to the plain question, which is correct since we cannot claim a loss we do not know about. The strings are in Chinese, like every other user-facing string in the file.

Take an example. There are 30 local contacts, and the count reply was `{"result":"1","sum":42}`. Today a tap posts 30 contacts straight away, and on success the screen shows 30 in the cloud with no warning that 12 are gone. With the new lines, the tap shows "本机联系人：30 个", "云端联系人：42 个", the last sync time if there is one, and "云端将减少 12 个联系人…". Only "覆盖" sends the request. Now suppose the phone has no contacts at all. Today the tap posts a `desc` with the user id and an empty `backupList`. With the new lines, the dialog says plainly that continuing empties the cloud backup. If the user confirms, the same request is sent as before, so the payload the server sees does not change.

I considered two other designs. One is to block an upload whenever it would reduce the cloud count. But fewer contacts can be what the user wants, such as after a cleanup, and blocking would take away a working feature. The other is to always run `seachWebContact()` before uploading, to get a fresh cloud count. That nests two requests that both assign the single `progressDialog` field, and it makes the button depend on a second round trip. Showing the last known count, and "unknown" after a failure, is honest and keeps one request per tap.

I reload with `myAppUtils.getAllContacts()`, the same call `initData` uses. The 300 and 400 branches also call `toRefreshAllContacts()`, but I leave that alone here. It is probably a cache refresh tied to what the settings screen just changed, and calling it on every tap could be costly, though that still has to be checked. The reload also updates `tv_phone_num`, so the screen and the dialog agree with what will be sent. `localToCloud()` keeps reading `contacts`, so it uploads exactly the list the user just confirmed.

The first-run path is unchanged. When `isFirstSetBackUp` is still "true", the button opens the settings screen with type "1" and request 20 as before. The title bar path with type "2" and request 30 is untouched. `localToCloud()`, its payload, the cache clear and both URLs stay exactly as they are, so nothing the server depends on changes. The start-up from the two screens that launch this activity with a plain intent is not affected.

Some comments need to match the new flow. The file header says the button "uploads every local contact at once", and it should mention the confirmation. The comment in the `onClick` else branch says a tap "uploads straight away", which will no longer be true. The new field and both new methods get short javadoc in the style of the existing members. I also need `AlertDialog` and `DialogInterface` imports next to the existing `ProgressDialog` import.

A test should confirm four things. Tapping after first run shows a dialog and sends no request until the positive button is pressed. Cancel leaves `tv_cloud_num`, `tv_backup_time` and the `lastBackUpTime` preference unchanged. The cloud count shown in the dialog follows the last count reply: 42 for a sum of 42, 0 for a result of "0", and unknown after a failed query or a sum that is not a number. The loss warning should appear for 30 local against 42 cloud, and the emptying warning for zero local contacts. After a confirmed, successful upload, the next dialog should show the local count as the cloud count.

@@ -2,13 +2,16 @@
  * Backs up the phone's contacts to a remote server and shows the local and cloud contact counts.
  * On start it posts the user id to a count endpoint and loads local contacts through myAppUtils. A
  * per-user preference decides whether the big button first opens ContactCloudBackupSettleActivity
- * for setup or uploads every local contact at once as one JSON payload. Results from the settings
+ * for setup or, after a confirmation that reloads the local contacts and compares counts, uploads
+ * every local contact at once as one JSON payload. Results from the settings
  * screen are told apart by result code and refresh the counts, last-backup time and button look. A
  * successful upload stores the current time as the last-backup time that this screen reads later.
  */
 package com.raldaro.helper.activity.phone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	 * also as the cloud count.
 	 */
 	private List<SystemContactBean> contacts;
+	/**
+	 * Last cloud contact count the server reported, or -1 while it is unknown. Kept in step with
+	 * tv_cloud_num and used to warn before an upload would shrink or empty the cloud backup.
+	 */
+	private int cloudCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,9 @@
 				intent.putExtra("type", "1");
 				startActivityForResult(intent, 20);
 			} else {
-				// After first run, a tap uploads straight away without opening the settings
-				// screen.
-				localToCloud();
+				// After first run, a tap reloads the local contacts and asks for confirmation
+				// before the upload replaces the cloud backup; the settings screen is not opened.
+				confirmLocalToCloud();
 			}
 			break;
 
@@ -155,6 +163,7 @@
 		if (200 == resultCode) {
 			String lastBackUpTime = Utils.getPreDefault(ContactCloudBackupActivity.this, "setting", "lastBackUpTime" + Constant.getUser().uid, "");
 			tv_cloud_num.setText(contacts.size() + "");
+			cloudCount = contacts.size();
 			tv_backup_time.setText(lastBackUpTime);
 			tv_condition.setText("最近同步");
 			btn_kaiguan.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_kaiguan2));
@@ -215,10 +224,14 @@
 						// For example, a reply of {"result":"1","sum":42} shows 42, and a result
 						// of "0" shows 0. A null bean or null result leaves the previous count
 						// text as it was.
+						// The count is also kept for the upload confirmation; a sum that is not
+						// a whole number leaves it unknown.
 						if (mBean.result.equals("1")) {
 							tv_cloud_num.setText(mBean.sum + "");
+							cloudCount = parseCount(mBean.sum + "");
 						} else {
 							tv_cloud_num.setText("0");
+							cloudCount = 0;
 						}
 					}
 					progressDialog.dismiss();
@@ -231,12 +244,80 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AbLogUtils.e(TAG, " error  " + error + "msg    " + msg);
+				// The shown text is left as it was, but the confirmation no longer trusts it.
+				cloudCount = -1;
 				showToast("网络请求异常", 0);
 				progressDialog.dismiss();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the local contacts and asks before they replace the cloud backup. The dialog shows
+	 * the local count, the last known cloud count and the last backup time, and warns more
+	 * strongly when the upload would empty the cloud or leave it with fewer contacts than it holds
+	 * now. Only the positive button starts the upload.
+	 */
+	private void confirmLocalToCloud() {
+		// The list loaded in onCreate may be out of date by now, so the dialog and the upload both
+		// use a fresh copy.
+		contacts = myAppUtils.getAllContacts();
+		tv_phone_num.setText(contacts.size() + "");
+		int localCount = contacts.size();
+		String lastBackUpTime = Utils.getPreDefault(ContactCloudBackupActivity.this, "setting", "lastBackUpTime" + Constant.getUser().uid, "");
+
+		StringBuilder message = new StringBuilder();
+		message.append("本机联系人：").append(localCount).append(" 个\n");
+		if (cloudCount < 0) {
+			message.append("云端联系人：未知\n");
+		} else {
+			message.append("云端联系人：").append(cloudCount).append(" 个\n");
+		}
+		if (!TextUtils.isEmpty(lastBackUpTime)) {
+			message.append("最近同步：").append(lastBackUpTime).append("\n");
+		}
+		message.append("\n");
+		if (localCount == 0) {
+			message.append("本机没有联系人，继续将清空云端备份。");
+		} else if (cloudCount > localCount) {
+			message.append("云端将减少 ").append(cloudCount - localCount).append(" 个联系人，确定用本机联系人覆盖云端吗？");
+		} else {
+			message.append("确定用本机联系人覆盖云端吗？");
+		}
+
+		new AlertDialog.Builder(ContactCloudBackupActivity.this)
+				.setTitle("本地覆盖云端")
+				.setMessage(message.toString())
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						localToCloud();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads a contact count from the server reply, or -1 when it is empty or not a whole number.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*
@@ -359,6 +440,7 @@
 				String lastBackUpTime = DateUtils.getNowDateShort("yyyy-MM-dd HH:mm:ss");
 				Utils.savePre(ContactCloudBackupActivity.this, "setting", "lastBackUpTime" + Constant.getUser().uid, lastBackUpTime);
 				tv_cloud_num.setText(contacts.size() + "");
+				cloudCount = contacts.size();
 				tv_backup_time.setText(lastBackUpTime);
 			} else {
 				showToast("备份恢复数据失败", 0);
